The conflicting upload test and the two-downloads test each carry their own copy of two steps: polling until the page has started a picker and then answering it, and finding and clicking the transfers button. The copies differ only in the Uri handed back and in which buttons are considered, but those differences are buried in nested lambdas. A correction to either step has to be made twice, and one copy can easily be missed. State each step once, so that each test shows only what is particular to it. Every check, timeout and selection rule must stay as it is.

The upload test and the download test both have to stand in for the system picker. Each one calls compose.waitUntil with 20_000, sets a local answered flag to false, enters scenario.onActivity, and takes nextStartedActivityForResult from the activity's shadow. If there is a request, it calls receiveResult with Activity.RESULT_OK and sets the flag. The only real difference is the data: the upload test passes Uri.fromFile(local), while the download test passes a document tree Uri built from authority and picked.path.

The second repeated step is opening the transfers queue. Both tests fetch the clickable nodes that have no Text property, take the first whose id is not in before, and click the node with that id through a matcher described as "transfers button". The download test also excludes nodes that have a sibling with the text Upload, because the page's toolbar is made again there, as its comment says. That exclusion sits at the end of a long matcher expression, so it is easy to overlook when the two tests are compared.

I want two private helpers next to sftpPage. answerPicker takes the scenario and the Uri and contains the whole polling block. openTransfers takes the ids in before and a matcher for the buttons to consider. It adds the condition that Text is not defined, picks the first node that is not in before, and clicks it. The tests keep their comments about which picker answers and how the button is recognised, since those comments explain the scenario and remain true at the call sites.

It would be simpler to give openTransfers a single fixed matcher that always excludes siblings of Upload. The exclusion would probably be harmless in the upload test as well, but it would change what that test selects, and these lines do not prove that the result would be the same. I therefore let the caller pass the matcher: the upload test passes hasClickAction(), and the download test passes hasClickAction() combined with the negated sibling condition. The order of the combined conditions differs slightly from today in the download test, but they are joined with and, so the same nodes match.

For the picker I also considered passing a lambda that builds the Uri only once a request has arrived, because the download test currently calls buildTreeDocumentUri inside onActivity. That call only assembles a Uri from two strings, and neither string depends on the request or the activity. Building it before the wait gives an equal value, so a plain Uri parameter is enough and the call reads more clearly.

Take the upload test with before equal to the ids 3 and 5, and suppose the textless clickable nodes later have the ids 3, 5 and 9. The present lines skip 3 and 5, take 9 and click the node with id 9. With openTransfers(before, hasClickAction()) the candidates are the same three nodes in the same order, so 9 is clicked again. In the download test, suppose the nodes are 3, 12 and 14, with 12 beside the Upload text and only 3 in before. Both the present expression and the new call drop 12 because of its sibling, and both click 14.

The picker step has two cases to preserve. If no request has been started yet, the let block does not run, answered stays false and waitUntil polls again. With a request present, receiveResult runs once and the condition becomes true, so the wait ends. Since nextStartedActivityForResult takes the request off the shadow's queue, the helper must read it only once per poll, exactly as the copies do. The flag also has to be declared inside the condition, so that each poll starts from false. If no picker ever starts, the wait still fails after 20_000 milliseconds.

No new test is needed, because these helpers are exercised by the two tests that call them. What matters is that the checks after each step stay in place: the upload test still waits for "The file already exists" after the picker is answered, and the download test still waits for both "Downloaded notes.txt" and "Downloaded todo (1).txt" after the queue is opened. Those waits would show a wrong Uri or a click on the wrong button. All the types the helpers use already appear in this code, so the imports need no change.

@@ -58,6 +58,26 @@
             .putExtra("parameter_history", server.connectSftpSession().toInt())
     }
 
+    /** Waits until the page has started a picker, and answers it with [data]. */
+    private fun answerPicker(scenario: ActivityScenario<TerminalActivity>, data: Uri) =
+        compose.waitUntil(20_000) {
+            var answered = false
+            scenario.onActivity { activity ->
+                shadowOf(activity).nextStartedActivityForResult?.let {
+                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(data))
+                    answered = true
+                }
+            }
+            answered
+        }
+
+    /** Clicks the transfers button: the first of [buttons] without text whose id is not in [before]. */
+    private fun openTransfers(before: Set<Int>, buttons: SemanticsMatcher) {
+        val button = compose.onAllNodes(buttons and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().first { it.id !in before }.id
+        compose.onNode(SemanticsMatcher("transfers button") { it.id == button }).performClick()
+    }
+
     @Test
     fun aCopiedFileIsPastedIntoAnotherFolder() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -115,16 +135,7 @@
                     compose.waitUntil(20_000) { !shows("Upload file") }
                     val before = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }.toSet()
                     // The file picker answers with the local file.
-                    compose.waitUntil(20_000) {
-                        var answered = false
-                        scenario.onActivity { activity ->
-                            shadowOf(activity).nextStartedActivityForResult?.let {
-                                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(local)))
-                                answered = true
-                            }
-                        }
-                        answered
-                    }
+                    answerPicker(scenario, Uri.fromFile(local))
                     compose.waitUntil(20_000) { shows("The file already exists") }
                     compose.onAllNodesWithText("Overwrite").onFirst().performClick()
                     // The worker that met the conflict asked WorkManager to retry; the upload chained after it
@@ -135,10 +146,7 @@
                     }
                     // The transfers button: the clickable without text that came with the queue's task.
                     compose.waitUntil(20_000) { !shows("The file already exists") }
-                    compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-                        .fetchSemanticsNodes().first { it.id !in before }.id.let { button ->
-                            compose.onNode(SemanticsMatcher("transfers button") { it.id == button }).performClick()
-                        }
+                    openTransfers(before, hasClickAction())
                     compose.waitUntil(20_000) { shows("Transfers") && compose.onAllNodesWithText("notes.txt", substring = true).fetchSemanticsNodes().size > 1 }
                 }
             } finally {
@@ -180,17 +188,7 @@
                     compose.waitUntil(20_000) { shows("Download") }
                     compose.onAllNodesWithText("Download").onFirst().performClick()
                     // The folder picker answers with the picked folder's document tree.
-                    compose.waitUntil(20_000) {
-                        var answered = false
-                        scenario.onActivity { activity ->
-                            shadowOf(activity).nextStartedActivityForResult?.let {
-                                val tree = DocumentsContract.buildTreeDocumentUri(authority, picked.path)
-                                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(tree))
-                                answered = true
-                            }
-                        }
-                        answered
-                    }
+                    answerPicker(scenario, DocumentsContract.buildTreeDocumentUri(authority, picked.path))
                     val inDialog = { text: String -> hasText(text) and hasAnyAncestor(isDialog()) }
                     compose.waitUntil(20_000) { compose.onAllNodes(inDialog("todo.txt")).fetchSemanticsNodes().isNotEmpty() }
                     compose.onNode(inDialog("Rename")).performClick()
@@ -201,10 +199,7 @@
                     }
                     assertEquals("hello", File(picked, "notes.txt").readText())
                     // The transfers button: the clickable without text that came with the tasks (the page's toolbar is made again).
-                    compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasAnySibling(hasText("Upload")))
-                        .fetchSemanticsNodes().first { it.id !in before }.id.let { button ->
-                            compose.onNode(SemanticsMatcher("transfers button") { it.id == button }).performClick()
-                        }
+                    openTransfers(before, hasClickAction() and !hasAnySibling(hasText("Upload")))
                     compose.waitUntil(20_000) { shows("Downloaded notes.txt") && shows("Downloaded todo (1).txt") }
                 }
             } finally {
